On the channel participants screen, every tap on a row's actions starts its own load and opens its own sheet. Quick taps can stack sheets, and a slow load can open a sheet over a profile the user has since opened. Choosing sheet actions twice in a row can likewise stack confirmations and run a change twice. Only the latest row tapped should get a sheet, opening a profile or the add screen should drop a pending one, and only one confirmation should run at a time. Dialog texts and cancel behaviour should stay as they are.

The second row callback launches a fresh coroutine on viewLifecycleScope for every tap, and that coroutine calls viewModel.getActions(model) and then showActionsDialog. Nothing remembers that an earlier load is still running, and nothing notices that a sheet is already on its way. The result is decided by how quickly each load finishes, not by what the user did last.

Take two rows, A and B, where A's actions load slowly and B's load quickly. The user taps A, loses patience and taps B. Today both coroutines run to the end: B's sheet opens first, and A's sheet then opens on top of it. The sheet in front belongs to the participant the user gave up on, and its entries include removal, so this is more than a cosmetic problem. With the new code the tap on B cancels A's load, and only B's sheet opens.

The profile callback has a related gap. It calls dialogRouter straight away and leaves any running load alone. If the profile is shown as a dialog over this screen, which the router's name makes probable, the view stays alive and the sheet can still appear over the profile. The add button has the same shape: it calls openAddParticipants and ignores a pending load. Both now cancel the pending request before they navigate.

The confirmation step repeats the pattern one level down. Each of the three sheet actions opens its dialog, waits for the answer, calls the view model and only then dismisses the sheet. The sheet therefore stays up for that whole time. If two taps on the entry reach the handler before the first dialog covers it, there are two dialogs, and confirming both calls viewModel.removeSubscriber twice with the same actionModel.

For the rows I choose "latest tap wins". The alternative is to ignore new taps until the first load finishes, but then one slow participant would freeze the actions of every other row. I keep the running load in actionsRequest, and requestActions cancels the previous one before it starts the next. The loader is passed in as a suspending function, so the row's model type never has to be spelled out in the fragment.

Cancelling must stop at the right moment, though. Once the load is done and the sheet takes over, a late cancel could abort the coroutine that is waiting on that sheet. The body therefore sets actionsRequest to null just before it calls showActionsDialog, and from then on neither the profile callback nor the add button can touch it. The ensureActive call ahead of that covers a load that returns normally even though its job has been cancelled.

Clearing the field from inside the coroutine brings an ordering trap. The scope probably dispatches immediately on the main thread, so with an ordinary launch a load that never suspends would clear the field before launch even returns. The assignment would then put back a job that is already showing its sheet. I start the job lazily, store it, and then call start, so the assignment always comes before the clearing.

There is also a short window between asking for the sheet and the sheet covering the rows. sheetGate is held around the imported showActionsDialog call, and requestActions returns at once while it is locked. This relies on that call suspending until the sheet closes, which is probably so, since the wrapper around it is itself a suspending function, but it still needs checking. If it returns early, the gate simply opens sooner and the sheet shows as it does today.

For confirmations the opposite rule fits: the first tap wins and a later one is dropped. Replacing an open confirmation could interrupt a change that is already being carried out. Queueing, which is what an ordinary lock would do, would show the second dialog right after the first one closes, and that is no better than stacking. The gate therefore uses tryLock and skips the block when it fails.

With that in place, two quick taps on the removal entry behave differently. Today they give two dialogs, and two confirmations give two calls to removeSubscriber. Under the new code the first tap takes confirmationGate, the second finds it held and does nothing, and one confirmation gives one call. The same gate guards all three actions, so a make-admin tap cannot slip in beside a removal either.

Cancelling keeps its meaning. When confirm is false, or the alert's result is anything but AlertDialogResult.ACTION, the block ends without a view model call and without dismiss, and the gate is released in a finally. The sheet is still open and another action can be chosen. An exception or a cancelled coroutine releases the gate in the same way, so a failed change does not lock the user out of the next attempt.

I make runOrSkip inline so that the confirm calls sit in the same context as before and can suspend without a separate suspending lambda type. In the removal action the optional message for private channels is still worked out ahead of the gate; a dropped tap computes it and throws it away, which costs nothing that matters. Titles, button texts and AlertDialogType.VERTICAL_BUTTONS are passed exactly as they are now.

The gates live on the fragment, so they outlast a single view. The sheet's coroutine runs in viewLifecycleScope and should let go of its gate when the view is destroyed. The confirmation runs in whatever scope the sheet's action handler uses, and it is worth checking that this scope is cancelled together with the sheet, because a handler left suspended forever would keep confirmationGate held. The fragment still has its no-argument constructor, which is how NestedScreenRouterImpl creates it.

Tests should control when the loads finish. Tap A, tap B, complete B and then A, and expect one sheet, for B. Tap A, open a profile, complete A, and expect none; the add button deserves the same case. A load that returns without suspending should still open its sheet and leave actionsRequest null. For confirmations, invoke an entry twice before answering and expect one dialog and one view model call, then cancel a dialog and check that another action can still be started.

@@ -42,8 +42,12 @@
 import com.selvevik.ui.kit.dialog.alert.showDialog
 import com.selvevik.ui.navigation.router.DialogRouter
 import com.selvevik.ui.navigation.router.nested.NestedScreenRouter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import toothpick.ktp.delegate.EagerDelegateProvider
 
 class ChannelParticipantsFragment : Fragment() {
@@ -65,6 +69,19 @@
     private val nestedScreenRouter by EagerDelegateProvider(NestedScreenRouter::class.java)
 
     private val environment by EagerDelegateProvider(Environment::class.java)
+
+    /**
+     * Load of allowed actions for the row tapped last. It is cleared once its sheet takes over, so
+     * cancelling it never reaches a sheet that is already on its way.
+     */
+    private var actionsRequest: Job? = null
+
+    /**
+     * Held while a sheet is shown and while a sheet action is confirmed and carried out.
+     */
+    private val sheetGate = Mutex()
+
+    private val confirmationGate = Mutex()
 
     /**
      * Built lazily on first use in onViewCreated, after injection, and kept by the fragment, so a
@@ -75,6 +92,8 @@
             DefaultDiffUtil(),
             participantAdapterDelegate(
                 { participant ->
+                    // A sheet that is still loading must not open over the profile
+                    actionsRequest?.cancel()
                     // The current account opens its own screen instead of a user profile
                     if (environment.accountId == participant.id) {
                         dialogRouter.openAccount()
@@ -83,9 +102,7 @@
                     }
                 },
                 { model ->
-                    viewLifecycleScope.launch(ExceptionHandlers.default) {
-                        showActionsDialog(viewModel.getActions(model))
-                    }
+                    requestActions { viewModel.getActions(model) }
                 },
             ),
         ).buildPaging()
@@ -121,6 +138,7 @@
             viewModel.search(text.toString())
         }
         binding.add.setOnClickListener {
+            actionsRequest?.cancel()
             nestedScreenRouter.openAddParticipants()
         }
         binding.participants.adapter = participantsAdapter
@@ -156,7 +174,40 @@
         }
         // An empty action list shows no sheet at all.
         if (actions.isNotEmpty()) {
-            showActionsDialog(*actions.toTypedArray())
+            sheetGate.runOrSkip {
+                showActionsDialog(*actions.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Loads the allowed actions and opens their sheet. A newer tap replaces a load that is still
+     * running, while a tap during a sheet is dropped.
+     */
+    private fun requestActions(load: suspend () -> ParticipantActionUIModel) {
+        if (sheetGate.isLocked) return
+        actionsRequest?.cancel()
+        // Lazy start lets the field be set before the body runs, even if the load never suspends.
+        val request = viewLifecycleScope.launch(ExceptionHandlers.default, CoroutineStart.LAZY) {
+            val actionModel = load()
+            ensureActive()
+            actionsRequest = null
+            showActionsDialog(actionModel)
+        }
+        actionsRequest = request
+        request.start()
+    }
+
+    /**
+     * Runs the block unless another one still holds this gate, in which case it is dropped.
+     */
+    private inline fun Mutex.runOrSkip(block: () -> Unit) {
+        if (tryLock()) {
+            try {
+                block()
+            } finally {
+                unlock()
+            }
         }
     }
 
@@ -171,36 +222,40 @@
             } else {
                 null
             }
-            val confirm = confirmDangerAction(
-                dialogTitle = getString(
-                    R.string.mobile_channel_delete_popup_title,
-                    actionModel.participantTitle,
-                    actionModel.channelName,
-                ),
-                actionText = getString(com.selvevik.ui.kit.R.string.mobile_common_delete),
-                dialogMessage = message,
-            )
-            // On cancel the sheet stays open so another action can be chosen.
-            if (confirm) {
-                viewModel.removeSubscriber(actionModel)
-                dialog.dismiss()
+            confirmationGate.runOrSkip {
+                val confirm = confirmDangerAction(
+                    dialogTitle = getString(
+                        R.string.mobile_channel_delete_popup_title,
+                        actionModel.participantTitle,
+                        actionModel.channelName,
+                    ),
+                    actionText = getString(com.selvevik.ui.kit.R.string.mobile_common_delete),
+                    dialogMessage = message,
+                )
+                // On cancel the sheet stays open so another action can be chosen.
+                if (confirm) {
+                    viewModel.removeSubscriber(actionModel)
+                    dialog.dismiss()
+                }
             }
         }
     }
 
     private fun getRevokeAdminAction(actionModel: ParticipantActionUIModel): Action {
         return action(ActionsAppearance.revokeAdmin) { dialog ->
-            val confirm = confirmDangerAction(
-                dialogTitle = getString(
-                    R.string.mobile_channel_remove_admin_popup,
-                    actionModel.participantTitle,
-                    actionModel.channelName,
-                ),
-                actionText = getString(com.selvevik.ui.kit.R.string.mobile_common_button_remove),
-            )
-            if (confirm) {
-                viewModel.revokeAdmin(actionModel)
-                dialog.dismiss()
+            confirmationGate.runOrSkip {
+                val confirm = confirmDangerAction(
+                    dialogTitle = getString(
+                        R.string.mobile_channel_remove_admin_popup,
+                        actionModel.participantTitle,
+                        actionModel.channelName,
+                    ),
+                    actionText = getString(com.selvevik.ui.kit.R.string.mobile_common_button_remove),
+                )
+                if (confirm) {
+                    viewModel.revokeAdmin(actionModel)
+                    dialog.dismiss()
+                }
             }
         }
     }
@@ -211,20 +266,22 @@
      */
     private fun getMakeAdminAction(actionModel: ParticipantActionUIModel): Action {
         return action(ActionsAppearance.makeAdmin) { dialog ->
-            val result = showDialog(
-                title = getString(
-                    R.string.mobile_channel_make_admin_popup,
-                    actionModel.participantTitle,
-                    actionModel.channelName,
-                ),
-                actionText = getString(R.string.mobile_channel_make_admin_popup_button),
-                type = AlertDialogType.VERTICAL_BUTTONS,
-            )
-            // Only the ACTION result counts; any other result leaves the sheet open and changes
-            // nothing.
-            if (result == AlertDialogResult.ACTION) {
-                viewModel.makeAdmin(actionModel)
-                dialog.dismiss()
+            confirmationGate.runOrSkip {
+                val result = showDialog(
+                    title = getString(
+                        R.string.mobile_channel_make_admin_popup,
+                        actionModel.participantTitle,
+                        actionModel.channelName,
+                    ),
+                    actionText = getString(R.string.mobile_channel_make_admin_popup_button),
+                    type = AlertDialogType.VERTICAL_BUTTONS,
+                )
+                // Only the ACTION result counts; any other result leaves the sheet open and
+                // changes nothing.
+                if (result == AlertDialogResult.ACTION) {
+                    viewModel.makeAdmin(actionModel)
+                    dialog.dismiss()
+                }
             }
         }
     }
